Navigating with the mode 10 nav options pops destinations without saving their state, so a user who returns to a section starts it afresh. Callers should be able to ask for popped state to be saved and restored. Existing navigation must behave as it does today.

In mode 10, invoke casts its input to NavOptionsBuilder, sets launchSingleTop to true and calls popUpTo(0) with no builder block. In the navigation library, saveState and restoreState both default to false, so the popped destinations lose their saved state, such as scroll position or half-entered input. That suits a full reset such as signing out, but it is a poor fit for switching between top-level sections, and the class offers no way to choose.

I want an optional keepState property beside mode, defaulting to false. A further mode number would also work, but it would repeat the single-top and popUpTo(0) handling for the sake of one differing flag. Always saving state in mode 10 would be shorter still, yet it would change what present users of that mode get, and some of them probably rely on the reset. The one flag has to drive both halves: saveState on the pop and restoreState on the navigation. Saving alone would never bring anything back, and restoring alone would find nothing that this navigation had saved.

With NavConfigLambda(10), the builder ends up with launchSingleTop true and a pop to id 0, with saveState and restoreState both false, exactly as under the present lines. With NavConfigLambda(10, true), the single-top flag and the pop target are the same, but saveState and restoreState are both true. On the first visit to a section there is no saved state, so the library simply navigates there normally.

Java code in the program uses this class's shared instances, and some may also construct it directly. A Kotlin default value alone would remove the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it. The KDoc should say that the flag only matters in mode 10. A test should build nav options with the flag off and on, and check the single-top flag, the pop target and both state flags each time.

@@ -17,10 +17,15 @@
 
 /**
  * Shared body of the navigation argument, semantics and nav options builders; [mode] selects which one runs.
+ *
+ * [keepState] only matters in mode 10. When true, the state of the popped destinations is saved,
+ * and state saved earlier for the target destination is restored. When false, popped state is
+ * dropped.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class NavConfigLambda(
+class NavConfigLambda @JvmOverloads constructor(
     val mode: Int,
+    val keepState: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -85,9 +90,13 @@
             10 -> {
                 val navOptions = v as NavOptionsBuilder
                 // Single-top stops a second copy of the destination from stacking on top of
-                // itself; popUpTo is then called with destination id 0.
+                // itself; popUpTo is then called with destination id 0. Saving and restoring go
+                // together, since saved state is of no use unless a later navigation restores it.
                 navOptions.launchSingleTop = true
-                navOptions.popUpTo(0)
+                navOptions.popUpTo(0) {
+                    saveState = keepState
+                }
+                navOptions.restoreState = keepState
             }
             else -> configureArgument(v as NavArgumentBuilder)
         }
